The decrypting data source always decrypts with AES in CBC mode with PKCS7 padding. Content encrypted with another AES mode, such as CTR without padding, cannot be played through it. Callers should be able to choose the cipher transformation, and existing callers should keep today's behaviour.

Today `open` hard-codes the transformation string "AES/CBC/PKCS7Padding" in its `Cipher.getInstance` call. It then builds an `IvParameterSpec` from `iv` and wraps the upstream reader in a `CipherInputStream`. Nothing about the mode can be changed from outside, so a source whose key and IV are right but whose mode differs cannot be handled. The key and IV are already parameters. The mode is one fixed piece of the decryption setup, and that is what blocks other encrypted streams.

I want a constructor that also takes the transformation string, stored in a final field next to `key` and `iv` and passed to `Cipher.getInstance` in `open`. The existing three-argument constructor stays and delegates with the current string, which I expose as a public constant so callers can refer to the default. I prefer a plain string over an enum of supported modes. The string is what the JCE API takes, and it leaves provider-specific names open. A `Cipher` instance passed in from outside would be worse, because `open` initialises a fresh cipher on each call and a shared instance would carry state between opens.

The key is still wrapped as an "AES" `SecretKeySpec` and the IV as an `IvParameterSpec`. So the transformation must be an AES mode that accepts a plain IV parameter, like CBC or CTR. GCM would need a different parameter spec and is out of scope. An unknown transformation still fails in `open` the same way as now: a `RuntimeException` wrapping `NoSuchAlgorithmException`. I reject a null transformation in the constructor so the failure happens where the bad value is passed in. A test should decrypt the same plaintext encrypted once with CBC/PKCS7 through the old constructor and once with "AES/CTR/NoPadding" through the new one, and expect identical bytes from both.

For example, with CTR-encrypted input, the current code runs the bytes through CBC. That yields garbage blocks, and most likely a padding failure at the end of the stream. With the new constructor and "AES/CTR/NoPadding", the same bytes decrypt to the plaintext. With the three-argument constructor, CBC input still gives exactly what it gives now.

@@ -20,18 +20,27 @@
     public final DataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final String transformation;
+
+    public static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, DEFAULT_TRANSFORMATION);
+    }
+
+    // transformation must be an AES mode that takes an IvParameterSpec, e.g. "AES/CTR/NoPadding"
+    public DecryptingDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.transformation = Objects.requireNonNull(transformation);
     }
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
